The resource downloader can stall for good, or start the same download twice. When linkd connects but the YY service binding has dropped in the meantime, the start attempt gives up without waiting again. A second prepare while a download is already waiting or running registers another set of wait listeners, so the task can start twice.

The downloader should track where each attempt stands. It should allow one attempt at a time and wait again instead of giving up. Stale callbacks should be ignored. After an attempt completes or fails, prepare must be able to start a new one, including from inside onComplete or onError.

Today the gating is stateless. prepare checks YYGlobals.isYYServiceBound() and either calls onServiceReady directly or registers a YYServiceListener and calls ensureBound. onServiceReady checks LinkdStateMonitor.isConnected() and either calls tryStart or registers a LinkdConnListener. tryStart checks both conditions again and calls startTask only when both hold. Its own comment says that if either check fails, nothing starts and no new wait is registered. Both listeners are one-shot: they fire once, call back into the owner and are gone.

That comment describes a real gap. Suppose linkd connects and LinkdConnListener calls tryStart, but the YY service binding has been lost since onServiceReady ran. The first condition fails and tryStart returns. No listener of either kind is left registered, so the download never starts and nobody is told. The same happens if linkd drops again between the connect event and the check inside tryStart. A one-shot wait that ends in a failed re-check has to become a new wait, not a dead end.

The second gap is repeated calls. ResDownloader calls prepare, and nothing stops that from happening again while the first attempt is still waiting. Take two prepare calls while the service is unbound. Today each registers its own YYServiceListener. When binding completes, both fire, both reach onServiceReady, and with linkd up both reach startTask, so the download starts twice. Both would then report stages to the same listener list. With the change, the first call moves the state to WAITING_SERVICE, the second sees an attempt in flight and returns, and startTask runs once.

So I am giving the class an explicit lifecycle: a package-private State enum with IDLE, WAITING_SERVICE, WAITING_LINKD, RUNNING, DONE and FAILED. The field is guarded by its own stateLock, not the listeners list, so listener delivery and state changes never contend. Only the gating logic and the two terminal notify methods write the state. It is exposed through a package-private getState, so ResDownloader or a test can ask where an attempt stands without changing the interface.

prepare becomes a check-and-set under the lock. If the state is WAITING_SERVICE, WAITING_LINKD or RUNNING, it returns. Otherwise it moves to WAITING_SERVICE before doing anything else. Setting the state before the bound check matters: onServiceReady and tryStart now drop any call that does not find the attempt waiting. That is how stale callbacks are recognised, and the direct path from prepare has to pass the same gate. The two wait registrations move into waitForService and waitForLinkd. Each records the matching waiting state and then registers the one-shot listener. waitForService also keeps the ensureBound call and the comment about the listener removing itself.

tryStart then does three things. First it drops the call if the attempt is not waiting. That covers a callback that arrives after an error has already closed the attempt, or after a task is running. Next, if the service is not bound it calls waitForService, and if linkd is not connected it calls waitForLinkd. Re-registering here is safe because the callback that brought us here was one-shot and has already been used. Finally, it does a second check-and-set under the lock, moving to RUNNING only from a waiting state, and calls startTask outside the lock. If two callers race past the first check, only one of them wins the move to RUNNING.

For the linkd case above: after the change, the failing bound check sends tryStart into waitForService. The state becomes WAITING_SERVICE, a fresh YYServiceListener is registered and ensureBound runs. When the binding comes back, onServiceReady finds the attempt waiting and the normal path resumes.

onServiceReady gets the same "only while waiting" guard. A stale YYServiceListener that fires after the attempt has ended would otherwise reach waitForLinkd and register a listener nobody needs.

Other designs were possible. I could keep the code stateless and have tryStart call prepare again on failure. That loses the distinction between the two waits, and repeated prepare calls would still register duplicates. I could also put a simple started flag on startTask. That blocks double starts but fixes neither the stall nor stale callbacks, and it would need a reset rule anyway. An explicit state covers all three with one field. I am not adding a retry limit or a timeout: waiting for the service and the connection is what the class already does, and the point is only to keep waiting correctly.

Terminal states are set in notifyComplete and notifyError, before the listeners are called. DONE and FAILED are not in-flight states, so prepare accepts a new attempt after either. Because the state changes first, a listener that calls prepare from onError or onComplete to retry or refresh gets through. If the state were set after delivery, that retry would be ignored, or worse, overwritten by FAILED afterwards. notifyResCheck, notifyStartDownload, notifyProgress and notifyStartUnzip keep their behaviour. The state stays RUNNING through those stages, and delivery, UI-thread posting and the snapshot rules are unchanged. clearListeners does not touch the state.

A few edge cases. notifyError may probably be reached before prepare, for example from a failed resource check. Moving from IDLE to FAILED is harmless, because a later prepare is still accepted. The callers keep working as today: LinkdConnListener still calls tryStart, YYServiceListener still calls onServiceReady, and ResDownloader still calls prepare and the notify methods with the same signatures. Only the behaviour of a redundant or stale call changes, which is the goal. The class header comment and the tryStart comment would both be false after this, so I am rewriting them to say that tryStart waits again and that prepare is ignored while an attempt is in flight.

Tests should pin down the following. Two prepare calls with the service unbound lead to exactly one startTask. A tryStart reached while bound is false leaves the state at WAITING_SERVICE with a service listener registered, instead of doing nothing. Calling prepare from inside onError starts a new attempt. A tryStart or onServiceReady that arrives after notifyError leaves the state at FAILED and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Gates a resource download until the YY service is bound and linkd is connected, then fans stage
  * events out to listeners. prepare and onServiceReady each either proceed or register a one-shot
- * listener that calls back in, and tryStart runs startTask only when both conditions hold. Each
+ * listener that calls back in, and tryStart runs startTask only when both conditions hold, going
+ * back to waiting when one of them has dropped again. A state field keeps one attempt in flight at
+ * a time: prepare is ignored while waiting or running, and stale callbacks are dropped. Each
  * notify method iterates a locked copy of the listener list, so listeners may be added or cleared
  * during delivery.
  */
@@ -19,32 +21,93 @@
 public abstract class BaseResDownloader implements ResDownloadControl {
     private final List<DownloadListener> listeners = new ArrayList<>();
 
+    /** Lifecycle of one download attempt. */
+    enum State {
+        IDLE, WAITING_SERVICE, WAITING_LINKD, RUNNING, DONE, FAILED
+    }
+
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
+
+    /** Current lifecycle state; DONE and FAILED allow a new attempt through prepare. */
+    State getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    private void setState(State newState) {
+        synchronized (stateLock) {
+            state = newState;
+        }
+    }
+
+    /** Whether an attempt is waiting for one of its two conditions. */
+    private boolean isWaiting() {
+        synchronized (stateLock) {
+            return state == State.WAITING_SERVICE || state == State.WAITING_LINKD;
+        }
+    }
+
     /** Starts the task once the YY service is bound and linkd is connected. */
     final void tryStart() {
-        // Re-checks both conditions even when reached from a listener callback; if either fails,
-        // nothing starts and no new wait is registered.
-        if (!YYGlobals.isYYServiceBound() || !LinkdStateMonitor.isConnected()) return;
+        // Stale callbacks (nothing waiting, or a task already running) are dropped here.
+        if (!isWaiting()) return;
+        // Re-checks both conditions even when reached from a listener callback; the wait that led
+        // here was one-shot, so a failed check registers a new wait instead of stalling.
+        if (!YYGlobals.isYYServiceBound()) {
+            waitForService();
+            return;
+        }
+        if (!LinkdStateMonitor.isConnected()) {
+            waitForLinkd();
+            return;
+        }
+        synchronized (stateLock) {
+            if (state != State.WAITING_SERVICE && state != State.WAITING_LINKD) return;
+            state = State.RUNNING;
+        }
         startTask();
     }
 
     void prepare() {
         Log.d("tag_res_download", "prepare() called");
+        synchronized (stateLock) {
+            // One attempt at a time: a second prepare while waiting or running would register
+            // another pair of listeners and start the task twice.
+            if (state == State.WAITING_SERVICE || state == State.WAITING_LINKD
+                    || state == State.RUNNING) {
+                return;
+            }
+            state = State.WAITING_SERVICE;
+        }
         if (YYGlobals.isYYServiceBound()) {
             onServiceReady();
         } else {
-            // The listener removes itself once bound is true and continues with onServiceReady.
-            YYGlobals.addServiceBoundListener(new YYServiceListener(this));
-            YYGlobals.ensureBound();
+            waitForService();
         }
     }
 
     /** YY service is bound; start immediately if linkd is up, else wait for the connection. */
     final void onServiceReady() {
+        if (!isWaiting()) return;
         if (LinkdStateMonitor.isConnected()) {
             tryStart();
         } else {
-            LinkdStateMonitor.addListener(new LinkdConnListener(this));
+            waitForLinkd();
         }
+    }
+
+    private void waitForService() {
+        setState(State.WAITING_SERVICE);
+        // The listener removes itself once bound is true and continues with onServiceReady.
+        YYGlobals.addServiceBoundListener(new YYServiceListener(this));
+        YYGlobals.ensureBound();
+    }
+
+    private void waitForLinkd() {
+        setState(State.WAITING_LINKD);
+        LinkdStateMonitor.addListener(new LinkdConnListener(this));
     }
 
     abstract void startTask();
@@ -106,6 +169,8 @@
     }
 
     void notifyComplete() {
+        // Recorded before delivery so a listener may call prepare again from onComplete.
+        setState(State.DONE);
         List<DownloadListener> listeners = snapshotListeners();
         for (DownloadListener listener : listeners) {
             listener.onComplete();
@@ -113,6 +178,8 @@
     }
 
     void notifyError(Exception e) {
+        // Recorded before delivery so a listener may retry with prepare from onError.
+        setState(State.FAILED);
         List<DownloadListener> listeners = snapshotListeners();
         for (DownloadListener listener : listeners) {
             listener.onError(e);
